The report-config check (kind 0) of SwitchPredicate only accepts a config when its first code, second code and label all pass the kind-3 TaggedPredicate over the filter. Some searches need the looser question: does any of those three values match the filter? Today the only way to get that is to build three predicates and combine them by hand. The class should offer an opt-in "any of the three" mode for kind 0. Existing constructions must keep their all-three behaviour. Asking for the mode with a kind it does not apply to should fail at construction, not be silently ignored.

In the kind 0 branch, test casts the operand to EqualityFilter and the argument to ReportConfig. It fills a three-element array with config.first.code, config.second.code and config.label, then returns Stream.of(values).allMatch(new TaggedPredicate(3, filter)). The comment above that return states the short-circuit: allMatch gives false at the first string that fails. So a config is accepted only if every one of its three strings passes. Nothing in the class lets a caller ask the weaker question of whether at least one of them passes.

The gap is real because the three strings are looked at as a set. The array is built only to be streamed, so the natural counterpart, anyMatch over the same stream, is the missing option. A caller who wants "any field matches" today has to rebuild the field extraction outside this class, which copies the knowledge of which three values make up a ReportConfig for filtering.

I want the option to live on the predicate object, next to kind and operand. Then the choice is fixed when the predicate is built and test stays a single pass. I add a public final boolean matchAny and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current new SwitchPredicate(kind, operand) keeps exactly today's behaviour for every kind. This matters because other code probably builds these objects with the two-argument form.

I considered a new kind number for the any-match check instead. That looks cheaper, since the switch is already keyed on kind. But the default branch catches every kind other than 0, 1 and 2 and treats the argument as a TlvObject. Any fresh number, such as 3, is therefore already a valid TlvObject tag comparison today, and claiming it would change results for anyone who uses that number. A separate flag leaves the kind space alone.

The flag means nothing for kinds 1, 2 and the default branch. Kind 1 looks at a single field, kind 2 defers to a CriteriaPredicate, and the default compares one tag. Silently ignoring matchAny there would hide caller mistakes. So the three-argument constructor throws IllegalArgumentException when matchAny is true and kind is not 0, with a message that names the offending kind. When matchAny is false, every kind is accepted as before, so the two-argument path can never throw this.

Inside case 0, the array filling with its stage and slot juggling is untouched. Only the final return changes. I build the TaggedPredicate once into a local. When matchAny is set, I return anyMatch over the stream, with a comment mirroring the existing one: anyMatch gives true at the first string that passes. Otherwise I fall through to the unchanged allMatch call, whose comment stays accurate. The stream always holds exactly three elements, and any of them, the two codes or the label, can hold null. Null handling is whatever TaggedPredicate already does for a null string. The new mode feeds it the same values, so no new null cases appear, though it may now stop after the first element instead of the first failure.

Casting stays as it is. A mismatched argument under kind 0 still throws ClassCastException before any matching happens, in both modes. The header comment describes kind 0 purely as "all pass", so I extend it to mention the opt-in any-of-three mode and the constructor rejection. That keeps the file's own description true.

Take an example. Suppose first.code passes the kind-3 TaggedPredicate, second.code fails and label passes. Today new SwitchPredicate(0, filter) returns false, because allMatch stops at the second value. After the change the same two-argument construction still returns false. new SwitchPredicate(0, filter, true) returns true at once, after checking only the first value. If none of the three pass, both modes return false. If all three pass, both return true.

A second example covers the guard. Today nothing like new SwitchPredicate(2, criteria, true) can be written. After the change it throws IllegalArgumentException naming kind 2. new SwitchPredicate(2, criteria, false) builds normally and wraps a DurationRange just as before.

Tests should pin down four things. The two-argument constructor leaves matchAny false and keeps all-match results for kind 0. With matchAny true, a config where only one of the three strings passes is accepted, and a config where none pass is rejected. Construction with matchAny true and kinds 1, 2 or any default-branch kind throws. Kinds 1, 2 and the TlvObject comparison give identical results whether they are built through the old constructor or the new one with false.

@@ -4,7 +4,8 @@
  * over an EqualityFilter. Kind 1 checks that a StringQuintet2 has a non-null second field, and
  * kind 2 wraps a DurationRange and asks a CriteriaPredicate. Any other kind compares a TlvObject
  * tag with the operand. Each case casts arg0 and operand to its own types, so a mismatched kind
- * throws ClassCastException.
+ * throws ClassCastException. With matchAny set, kind 0 accepts a ReportConfig as soon as any one
+ * of its three values passes instead of requiring all three; matchAny is rejected for other kinds.
  */
 package T_T.abouir.core;
 
@@ -15,12 +16,25 @@
 public final class SwitchPredicate implements Predicate {
     public final Object operand;
     public final int kind;
+    public final boolean matchAny;
 
     public SwitchPredicate(
             int kind,
             Object operand) {
+        this(kind, operand, false);
+    }
+
+    public SwitchPredicate(
+            int kind,
+            Object operand,
+            boolean matchAny) {
+        if (matchAny && kind != 0) {
+            throw new IllegalArgumentException(
+                    "matchAny applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.operand = operand;
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -82,9 +96,15 @@
                     lastTarget = null;
                 }
                 lastTarget[lastIndex] = label;
+                TaggedPredicate check = new TaggedPredicate(3, filter);
+                if (matchAny) {
+                    // anyMatch returns true at the first string that passes the predicate.
+                    return Stream.of(values)
+                            .anyMatch(check);
+                }
                 // allMatch returns false at the first string that fails the predicate.
                 return Stream.of(values)
-                        .allMatch(new TaggedPredicate(3, filter));
+                        .allMatch(check);
             }
             case 2: {
                 return ((CriteriaPredicate) operand)
